The VPN permission screen cannot scroll. The explanatory text and the two buttons sit in fixed positions under the toolbar. On a short screen, in landscape, or with a large system font, the text and buttons can run past the bottom edge. The "open settings" button, and sometimes the "check permission" button, then become unreachable. The user is stuck on a screen they cannot leave by granting the permission.

Everything under the toolbar should scroll when it does not fit. The toolbar should stay in place. The scroll position should survive rotation. When the content fits, the screen should look the same as today.

The layout is a RelativeLayout built in code. The app bar with the toolbar gets id 1 and is added at the top. The permission text gets id 2 and is placed with rule 3, which is RelativeLayout.BELOW, against id 1. It has a 10 dp top margin and 5 dp side margins. A vertical LinearLayout holding the two LabeledButtons is placed BELOW id 2, with a 25 dp top margin and 10 dp side margins. Inside that column the second button sits 10 dp under the first. Nothing in this tree can scroll.

The needed height is therefore the app bar height, plus 10 dp, plus the text height, plus 25 dp, plus both button heights, plus the 10 dp gap. The text is 16 sp, and the explanation behind request_vpn_need_permission is probably several lines long. On a phone turned to landscape, or with the font scale raised, that sum can exceed the window height.

Take a window whose area under the app bar is shorter than the text plus the 25 dp gap plus one button. Today the RelativeLayout still places the button column below the text. The part past the bottom edge is drawn off screen, and the user has no gesture that brings it back. With the new lines, the same content sits inside a ScrollView that fills the area under the app bar. The user drags up and the second button comes into view.

Now take the ordinary case, a portrait phone where everything fits. Today the text starts 10 dp under the app bar and the buttons 25 dp under the text. After the change the same margins apply inside the scrolling column, so the visual result is the same.

There are a few ways to get scrolling. I could make the whole root a ScrollView, but the root class must stay a RelativeLayout: the activity constructs it directly and calls getToolbar and the two listener setters on it. Wrapping the toolbar in the scroll area would also scroll the action bar away, which is not wanted. I could wrap only the button column, but then the long text still pushes the buttons down and the text itself cannot scroll. So I keep the app bar as it is and add one ScrollView, with rule 3 against id 1 and MATCH_PARENT for both dimensions. Its single child is a vertical LinearLayout, and the text and the button column become children of that column.

Since the text and the button column now live in a LinearLayout, their RelativeLayout rules disappear. The text's params become LinearLayout.LayoutParams with the same 10 dp top margin and 5 dp side margins. The button column's params become LinearLayout.LayoutParams with the same 25 dp top margin and 10 dp side margins. Its addRule(3, 2) goes away, because the column order now gives "under the text". The sideMargin variable is still declared right after, and it is still reused as the gap between the two buttons, so that part keeps working. The text keeps id 2. Nothing anchors to it any more, but dropping it could only break something else that looks it up, so I leave it.

The content column is the ScrollView's only child. A ScrollView measures its child with an unbounded height, so the column is WRAP_CONTENT in height and MATCH_PARENT in width. Its params are FrameLayout.LayoutParams, since ScrollView is a FrameLayout. I import FrameLayout explicitly rather than writing ScrollView.LayoutParams. Inside this RelativeLayout subclass, a bare LayoutParams already means the RelativeLayout kind, and the explicit name avoids any confusion. I also turn on setFillViewport(true). When the content is shorter than the viewport, the column then stretches to the visible height, and touches on the empty lower area still land in the scroll view. The children are WRAP_CONTENT, so they stay at the top and nothing moves compared with today.

Rotation is the case that prompts the problem, so scroll position matters. A ScrollView only saves and restores its scroll offset through the view state mechanism when it has an id. I give it id 3. The header comment already requires the ids to be unique and to match the addRule anchors. Id 3 does not clash with 1, 2, or the toolbar's android.R.id.toggle. LabeledButton.init receives 1 and 2. If that method also assigns view ids, which I think is unlikely but still has to be checked, those values would equal the app bar's and text's ids today. Id 3 would add no new clash either way. The only anchor left is the scroll view's rule against id 1.

When the user scrolls all the way down, the last button would sit flush against the screen edge. So the column gets 10 dp of bottom padding, the same size as the gap between the buttons. Padding rather than a bottom margin on the button column keeps that space inside the scrollable extent.

The scroll view and the column stay local variables. The class clears its button and toolbar fields in onDetachedFromWindow. The listener setters work only while those fields are set, and the activity calls them in onCreate, which still holds. There is no need for a field for the scroll view: once detached, the view tree owns it, and nothing else in the class touches it. The three references that detach clears are still the two buttons and the toolbar. The header comment's last sentence stays true, but its description of the tree and its ids becomes false, so I rewrite that part. The new comment describes the scroll area, names ids 1, 2 and 3, and states why the scroll view needs an id. I also replace the inline comment that explained "BELOW id 2", because that rule no longer exists.

For callers, nothing in the public surface changes. The constructor, getToolbar, setCheckPermissionClickListener and setOpenSettingsClickListener keep their names and behaviour. The activity still gets the same Toolbar instance to pass to setSupportActionBar, and the same LabeledButton instances receive the listeners. The toolbar still sits inside the app bar with id 1 at the top of the RelativeLayout. The white background set on the root still shows behind the scroll area, because neither the ScrollView nor the column gets a background.

A test, probably a Robolectric one, should pin down a few things. The RelativeLayout's second child should be a ScrollView with id 3 and a BELOW rule whose anchor is id 1. That ScrollView should have exactly one child, a vertical LinearLayout. The column's first child should be the text with id 2 and a 10 dp top margin, and its second child the button column with a 25 dp top margin. The two buttons should still receive the listeners passed to the setters. A second case should measure the layout at a height smaller than the content and check that the scroll view can scroll down. It should also check that the second button's bottom is reachable within the scroll range.

@@ -1,15 +1,20 @@
 /*
- * Builds the permission screen in code: a navy toolbar inside an app bar, a text explaining the
- * request, and a vertical column of two LabeledButtons. Views are stacked by id. The text sits
- * below the app bar (id 1), and the button column sits below the text (id 2). Those ids must stay
- * unique and match the addRule anchors. The activity takes the toolbar as its action bar and sets
- * both click listeners. On detach, all three references are set to null.
+ * Builds the permission screen in code: a navy toolbar inside an app bar, and under it a vertical
+ * ScrollView holding one column with a text explaining the request and a vertical column of two
+ * LabeledButtons. The scroll area sits below the app bar (id 1), so on short or landscape screens
+ * and with large font scales the buttons stay reachable by scrolling while the toolbar stays put.
+ * The app bar, text and scroll area use ids 1, 2 and 3; they must stay unique, and id 1 must match
+ * the addRule anchor. The scroll area needs its id to keep its position across configuration
+ * changes. The activity takes the toolbar as its action bar and sets both click listeners. On
+ * detach, all three references are set to null.
  */
 package com.brarorio.rusvpn.presentation.vpn.request.view;
 
 import android.content.Context;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -50,28 +55,45 @@
         this.toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.navy_blue));
         this.toolbar.setLayoutParams(new AppBarLayout.LayoutParams(-1, -2));
         appBarLayout.addView(this.toolbar);
+        // The explanation and the buttons live in a scrollable column under the app bar, so the
+        // buttons stay reachable when the screen is short or the font scale is large.
+        ScrollView contentScroll = new ScrollView(getContext());
+        // With an id the ScrollView saves and restores its scroll position across rotation.
+        contentScroll.setId(3);
+        // fillViewport stretches the column to the visible height when the content is shorter.
+        contentScroll.setFillViewport(true);
+        LayoutParams scrollParams = new LayoutParams(-1, -1);
+        // Rule 3 is RelativeLayout.BELOW, placing the scroll area under the view with id 1.
+        scrollParams.addRule(3, 1);
+        contentScroll.setLayoutParams(scrollParams);
+        addView(contentScroll);
+        LinearLayout contentColumn = new LinearLayout(getContext());
+        // Orientation 1 is LinearLayout.VERTICAL: the text first, then the button column.
+        contentColumn.setOrientation(1);
+        // 10 dp bottom padding keeps the last button off the bottom edge when scrolled to the end.
+        contentColumn.setPadding(0, 0, 0, DimenCache.dpToPx(10));
+        // A ScrollView child is measured with an unbounded height, so the column wraps its content.
+        contentColumn.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        contentScroll.addView(contentColumn);
         AppCompatTextView permissionInfo = new AppCompatTextView(getContext());
         permissionInfo.setId(2);
         permissionInfo.setText(R.string.request_vpn_need_permission);
         permissionInfo.setTextSize(16.0f);
         permissionInfo.setTextColor(-16777216);
-        LayoutParams infoParams = new LayoutParams(-1, -2);
-        // Rule 3 is RelativeLayout.BELOW, placing the text under the view with id 1.
-        infoParams.addRule(3, 1);
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(-1, -2);
         // 5 dp side margins and a 10 dp top margin.
         int labelMargin = DimenCache.dpToPx(5);
         infoParams.topMargin = DimenCache.dpToPx(10);
         infoParams.leftMargin = labelMargin;
         infoParams.rightMargin = labelMargin;
         permissionInfo.setLayoutParams(infoParams);
-        addView(permissionInfo);
+        contentColumn.addView(permissionInfo);
         LinearLayout linearButtonsContainer = new LinearLayout(getContext());
         // Orientation 1 is LinearLayout.VERTICAL, so the buttons stack top to bottom.
         linearButtonsContainer.setOrientation(1);
-        addView(linearButtonsContainer);
-        LayoutParams buttonsContainerParams = new LayoutParams(-1, -2);
-        // BELOW id 2 puts the button column under the explanatory text, 25 dp lower.
-        buttonsContainerParams.addRule(3, 2);
+        contentColumn.addView(linearButtonsContainer);
+        LinearLayout.LayoutParams buttonsContainerParams = new LinearLayout.LayoutParams(-1, -2);
+        // In the content column the button column follows the explanatory text, 25 dp lower.
         int sideMargin = DimenCache.dpToPx(10);
         buttonsContainerParams.leftMargin = sideMargin;
         buttonsContainerParams.rightMargin = sideMargin;
